When the page moves on to another product while a favourite request is still running, the late answer is still delivered. The new product is then given the favourite state, or the failure, that belongs to the previous one. An answer for a product the page has left should be dropped. Favourite answers in all other situations must keep arriving exactly as they do today.

`collect` sends the toggle for its `ppid` argument, and both `onSucc` and `onError` write straight to `booleanPair`. Neither looks at which product is loaded by the time the answer comes. The posted value is a `Pair` of 1 and the new state, or a failure, so it carries no ppid either. An observer therefore cannot tell that the answer belongs to a product the page has already left. The view model does know this, because its `ppid` property follows `loadDetail`, and the property's comment already speaks of dropping older answers for the uncached detail.

Suppose `loadDetail` has run for "100", the user calls `collect` for "100", and `loadDetail` then runs for "200" before the answer arrives with `isCollect` true. Under the present lines `booleanPair` receives `Pair(1, true)` while "200" is loaded, so the page probably marks "200" as a favourite. With the check in place, the loaded ppid is neither the "100" that was loaded at sending nor the "100" that was collected, so nothing is posted. A failure follows the same path, so "200" does not get an error for a request it never made.

The simplest guard would compare only the collected ppid with the property, but that is too strict. `collect` accepts any ppid, and the property is null until `loadDetail` runs, so a caller that collects without loading a detail would stop getting answers. I therefore remember the loaded ppid when the request goes out, and drop the answer only if the property has changed since then and is not the collected ppid. For example, if nothing is loaded when `collect` is called for "100" and nothing is loaded later, the answer is still posted. If "100" is loaded in the meantime, it is posted too. Adding the ppid to the pair would also let the page decide, but it would change the type observers receive, and `BooleanPairCallback` writes to the same live data.

Inside `collect` the parameter `ppid` hides the property, so a comparison written in the callbacks is easy to get wrong. I put the check in one small private function that takes the collected ppid and the remembered one under distinct names. Both callbacks go through it, so success and failure cannot drift apart. The comments on `booleanPair` and on `ppid` should mention the dropped answer, since the property now guards more than the uncached detail.

A test should hold the answer back, load another ppid, and check that neither a success nor a failure reaches `booleanPair`. It should also pin the cases that still post: the same product still loaded, no product loaded at all, and a return to "100" before its answer comes. The loading indicator is probably handled by `ObjectCallback` through the `loading` argument, which is passed on as before, but it is worth checking that the page does not also wait for a `booleanPair` value to re-enable its button.

@@ -55,12 +55,15 @@
     private val intResult = MutableLiveData<Result<Int>>()
     /**
      * collect posts a pair whose first value is always 1 and whose second is the new favourite
-     * state.
+     * state. It posts nothing for a product that the page has left since.
      */
     private val booleanPair = MutableLiveData<Result<Pair<Int, Boolean>>>()
     private val couponReceive = MutableLiveData<Result<PromotionCouponBean.CouponListEntity>>()
 
-    /** The ppid whose uncached detail was asked for last; an older answer is dropped. */
+    /**
+     * The ppid whose uncached detail was asked for last; an older answer is dropped, and so is a
+     * late collect answer for a product loaded before it.
+     */
     var ppid: String? = null
         /**
          * Only loadDetail sets it.
@@ -112,18 +115,31 @@
         }
     }
 
+    /** Toggles the favourite state of ppid; the answer is dropped once another product is loaded. */
     fun collect(context: Context, ppid: String, loading: LoadingHandler?) {
+        // The loaded product, which is null when collect is used without loadDetail.
+        val loadedPpid = this.ppid
         model.collectGoods(context, ppid, object : ObjectCallback<ProductCollectResultBean>(context, loading) {
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 // The response is cast to ProductCollectResultBean; isCollect is the state after
                 // this toggle.
-                booleanPair.value = Result.success(Pair(1, (response as ProductCollectResultBean).isCollect))
+                val isCollect = (response as ProductCollectResultBean).isCollect
+                postCollectResult(ppid, loadedPpid, Result.success(Pair(1, isCollect)))
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                booleanPair.value = Result.failure(e)
+                postCollectResult(ppid, loadedPpid, Result.failure(e))
             }
         })
+    }
+
+    /**
+     * e.g. after collect("100") and then loadDetail("200"), a late answer for "100" returns here
+     * without posting.
+     */
+    private fun postCollectResult(collectedPpid: String, loadedPpid: String?, result: Result<Pair<Int, Boolean>>) {
+        if (ppid != loadedPpid && ppid != collectedPpid) return
+        booleanPair.value = result
     }
 
     fun fetchPromotionCoupons(context: Context, promotionIds: String) {
